An S12F15 request needs both MID and IDTYP, and the two are told apart only by their position in the list. Today a request with one of them unset is still built, as a one-item list, so a lone IDTYP lands where the receiver expects MID. An incoming request with a short list is accepted just as quietly. Callers should be able to ask whether a request's data is complete, and to opt in to having incomplete requests refused on both building and parsing, with a clear error. Without opting in, everything must behave as it does now.

The body of this message is a two-item list, and the class comment says that building and parsing share the positional order MID then IDTYP. Nothing in the list names its items, so position is the only thing that tells a receiver which is which. That works as long as both items are there. The comment on the private buildMessage in Data admits the weak spot: null fields are left out, so a Data with only IDTYP set produces a one-item list.

Take a caller who does new Data().setIDTYP((byte)1) and forgets the MID. The present lines give an S12F15 whose list holds a single binary item at the first position. By the shared order that position belongs to MID, so the equipment or host on the other side reads an ID type as a map identifier. No error appears at the sender, which is the only place where the mistake is easy to understand.

The receiving side has the mirror image. parseMessage compares stream and function, takes over the device id and replaces the held Data, and it never asks whether both items arrive. With a one-item list the request looks healthy until somebody calls getIDTYP, which casts and dereferences iDTYP directly and so ends in a NullPointerException well away from the message that causes it.

I don't want to make completeness mandatory. Some existing caller may rely on sending or accepting a short list, perhaps with equipment that is lax about this message, and turning that into an exception would change what such a caller gets today. So the check is an option, completeRequired, which is false unless setCompleteRequired(true) is called. With it off, the new conditions in buildMessage and parseMessage are skipped and the lines after them run as they do now.

The option belongs on the request and not on Data. parseMessage installs a fresh Data for every message it accepts, so a flag stored there would vanish at exactly the moment it is needed. Data does get the question itself, though: isComplete answers whether both fields are set. That is useful without the option too. The concrete S12F15MapDataType2Request calls parseMessage(msg) itself, probably from a constructor that takes the message, and in that case nobody has had a chance to switch the option on. Such a caller can ask getData().isComplete() straight afterwards.

Another route would be to keep the positions stable by putting an empty placeholder where the missing item should be. I reject that because it changes what goes over the wire and invents a value for MID or IDTYP that the caller never supplies. Refusing to build is more honest than sending a guess, and it leaves the list format alone.

For building, the exception has to be unchecked, because buildMessage overrides a method and declares no checked exception here. IllegalStateException fits: the request is not in a state in which it can be sent. In the example above, with the option on, the caller gets "Incomplete S12F15, missing MID". If both fields are unset, the text says "MID and IDTYP". A small private helper, describeMissing, works that out, and it is only called once isComplete has returned false.

For parsing, ServiceException is already declared and already used for a wrong stream or function, so I use it again. The text deliberately differs from the building case. If a one-item list arrives, position says that the item is MID and IDTYP is missing, but the sender may just as well have left out MID. Claiming "missing IDTYP" could send someone hunting in the wrong direction, so the message reads "Incomplete message, S12F15 needs MID and IDTYP" and doesn't guess.

I want a refused message to leave the request untouched. The check therefore reads the body into a separate Data before setSecsDeviceId is called and before the held Data is replaced. This means the small list is walked twice when the option is on, which is a negligible cost for a two-item body. Reading once and sharing the result would be slightly tidier, but it would also shift the moment at which the device id and Data change for callers who never opt in, for example when the body is not a list and the cast fails. I prefer to keep that sequence as it is.

Completeness here means presence only. An IDTYP that is not binary still counts as set, and getIDTYP still fails on it with its cast. I don't judge lists with more than two items either; the option is about missing items, not surplus ones. A message with no body at all should count as incomplete, since the Data it is read into stays empty; a test should confirm that. The class comment and the comment on the private buildMessage both describe the lenient behaviour, so they need a sentence about the option.

A test should pin both modes. With the option off, a Data holding only IDTYP still builds a one-item list and a short incoming list is still accepted, with isComplete returning false afterwards. With the option on, building the same Data throws with MID named, and parsing the short list throws while getData returns the same object as before and the device id is unchanged. A complete pair should pass in both modes, and an S12F16 should still get the existing mismatch text whether or not the option is set.

@@ -2,7 +2,9 @@
  * Models the S12F15 primary message, whose body is a two-item list of MID and IDTYP, and converts
  * it to and from a SecsMessage. Through SecsPrimary, the type parameter ties the request to its
  * S12F16 reply DTO. Data.buildMessage and Data.parseMessage share the positional order MID then
- * IDTYP. parseMessage checks stream and function first and then replaces the held Data.
+ * IDTYP. parseMessage checks stream and function first and then replaces the held Data. A list
+ * that lacks an item is tolerated by default; after setCompleteRequired(true) both buildMessage
+ * and parseMessage refuse it.
  */
 package de.melletor.services.secs.e142.dto;
 
@@ -23,6 +25,23 @@
 	}
 	
 	private Data data = new Data();
+	private boolean completeRequired = false;
+	
+	/**
+	 * Tells whether requests that lack MID or IDTYP are refused. The default is false.
+	 */
+	public boolean isCompleteRequired() {
+		return this.completeRequired;
+	}
+	/**
+	 * Switches the refusal of incomplete requests on or off. While it is on, buildMessage throws
+	 * IllegalStateException if MID or IDTYP is unset, and parseMessage throws ServiceException if
+	 * the received list lacks an item. A refused message leaves device id and Data unchanged.
+	 * The setting belongs to the request, so it outlives the Data that parseMessage replaces.
+	 */
+	public void setCompleteRequired(boolean value) {
+		this.completeRequired = value;
+	}
 	
 	public Data getData() {
 		return this.data;
@@ -55,6 +74,23 @@
 		public byte getIDTYP() {
 			return ((SecsBinary)iDTYP).getByte(0);
 		}
+		/**
+		 * Tells whether both MID and IDTYP are set. The items are told apart only by their
+		 * position, so a Data that is not complete cannot be read back reliably. Only presence
+		 * counts here; the type of the components is not checked.
+		 */
+		public boolean isComplete() {
+			return mID!=null && iDTYP!=null;
+		}
+		/**
+		 * Names the unset items for an error text. Only meant for a Data that is not complete.
+		 */
+		private String describeMissing() {
+			if (mID==null && iDTYP==null) {
+				return "MID and IDTYP";
+			}
+			return mID==null ? "MID" : "IDTYP";
+		}
 		public Data(SecsComponent<?> mID, SecsBinary iDTYP) {
 			this.mID = mID;
 			this.iDTYP = iDTYP;
@@ -62,6 +98,7 @@
 		public Data() { }
 		/**
 		 * Null fields are left out, so a Data with only IDTYP set produces a one-item list.
+		 * The request does not get this far with such a Data while completeRequired is on.
 		 */
 		private SecsComponent<?> buildMessage() {
 			SecsComposite composite = new SecsComposite();
@@ -86,6 +123,9 @@
 	}
 	@Override
 	public final SecsMessage buildMessage() {
+		if (this.completeRequired && !data.isComplete()) {
+			throw new IllegalStateException("Incomplete S"+this.getStream()+"F"+this.getFunction()+", missing "+data.describeMissing());
+		}
 		// Passes true as the flag, where the secondary DTOs pass false; a device id of
 		// Integer.MIN_VALUE selects the constructor without one.
 		if (this.getSecsDeviceId()!=Integer.MIN_VALUE) {
@@ -100,6 +140,15 @@
 		// A mismatch such as S12F16 throws a ServiceException with the text "expect S12F15, but
 		// message has S12F16".
 		if (msg.getStream() == this.getStream() && msg.getFunction() == this.getFunction()) {
+			if (this.completeRequired) {
+				// Reads into a separate Data, so that a refused message changes nothing here. The
+				// text names no single item, because a short list does not tell which one is missing.
+				Data received = new Data();
+				received.parseMessage((SecsComposite)msg.getData());
+				if (!received.isComplete()) {
+					throw new ServiceException("Incomplete message, S"+this.getStream()+"F"+this.getFunction()+" needs MID and IDTYP");
+				}
+			}
 			setSecsDeviceId(msg.getDeviceId());
 			SecsComponent<?> messageData = msg.getData();
 			this.data = new Data();
